The layout name step accepts anything. Every keystroke is reported to the listener as valid, so an empty or whitespace-only name goes through, and pressing next always moves on. There is also no limit on length. When the observed course delivers its name again, the input is overwritten even if it already shows that name. This throws the cursor back to the start while the user is typing.

The step should only treat a name as valid if it has real content and fits a sensible length. It should report that validity honestly and refuse to move on without such a name. Prefilling should not disturb text that already matches.

Today the fragment wires a TextWatcher onto nameInput whose afterTextChanged calls listener.onLayoutNameChanged(s, true). The validity flag is a literal true, so whatever receives it cannot tell an empty field from a real name. isNextEnabled() calls hideKeyboard() and returns true unconditionally. A user can clear the field, or type only spaces, and still advance to the next step with a layout that has no usable name. The class comment says as much: no length or duplicate check.

The second weakness sits in bindCourse. Whenever the selected item emits, and getLayoutName() is non-null, it calls nameInput.setText with that name. The listener probably writes the name back into the shared view model, which would make getSelectedItem() emit again. In that case every keystroke ends in a setText of the very text the user just typed. The cursor would jump to position 0, and the watcher would fire once more. Even without that round trip, a rebind with an unchanged name needlessly resets the selection.

I want one definition of a valid name, used in every place that decides validity. That means a private static helper that takes a nullable CharSequence. It accepts the name only when TextUtils.getTrimmedLength is above zero and the raw length is within a maximum. Trimmed length is the right measure for emptiness because it ignores leading and trailing whitespace without allocating a trimmed copy. The watcher then passes isValidName(s) instead of true, so the listener receives the real answer on every edit. isNextEnabled checks the same helper against nameInput.getText(). If the name is invalid, it requests focus on the input and returns false, leaving the keyboard up so the user can fix the name at once. Only a valid name hides the keyboard and returns true, as today.

For the length bound I add a single constant, MAX_LAYOUT_NAME_LENGTH, set to 64. I enforce it at input time with an InputFilter.LengthFilter on nameInput, rather than letting the user type past it and then marking the name invalid. Refusing extra characters is clearer than an unexplained invalid state. The filter is installed in onCreateView before the observer is registered. The length check in the helper is kept anyway, so the rule stays true of any CharSequence handed to it, not only of text that passed through the filter. This needs two new imports, android.text.InputFilter and android.text.TextUtils.

I considered adding a duplicate check, since the class comment names it as missing. But nothing in this fragment knows the other layout names of the location. Inventing a lookup would mean calling code that does not exist here, so duplicates stay the business of whoever consumes the name. I also considered showing an error text under the field. That needs a new string resource, and this change stays within the fragment. Returning focus to the input is the feedback this step can give with what it has, and the listener now gets a truthful flag it can use to grey out the next button if it wishes.

canProceed() stays as it is, returning true. It is probably queried by the host at moments when the view may not exist yet, and nameInput would then be null. The blocking belongs in isNextEnabled, which runs when the user actually presses next on a visible page. getNextButtonTextRes and getTitleTextRes are untouched, and so is the title logic driven by locationGid and layoutGid.

In bindCourse I read getLayoutName() once into a CharSequence local. I only call setText when TextUtils.equals reports that the current text differs from it. After setting new text I move the selection to nameInput.length(), so a prefilled name leaves the cursor at the end, ready for editing. The hint branch for a null name is unchanged, and so is the assignment of layoutGid and locationGid before anything else. The watcher still fires on a real prefill, so the listener learns whether a prefilled name is valid. Previously it was told true; now it gets the helper's verdict, which for any non-blank stored name under the limit is still true.

Two examples make the difference concrete. Suppose the user clears the field and types three spaces. Today the listener is called with ("   ", true) and isNextEnabled returns true. With the change the listener gets ("   ", false), and isNextEnabled returns false with focus back on the input. Now suppose the course emits with layout name "Loop A" while the input already reads "Loop A" and the cursor sits after the A. Today setText runs, the cursor lands at 0, and the watcher reports "Loop A" again. With the change nothing happens to the field at all.

There are edge cases to keep in mind. A stored name longer than 64 characters is cut by the LengthFilter when set. The comparison on the next emission would then differ, and the cut text would be set again, unless the listener stores the cut name back into the model, which it probably does through onLayoutNameChanged. A name of only whitespace coming from the model is prefilled as is and reported as invalid, which is the honest answer. A null Editable from getText() is treated as invalid by the helper rather than throwing.

The class comment claims every edit is reported as valid and that isNextEnabled always passes. Both become false, so I rewrite it to describe the non-blank and maximum length rule, the refused extra input, and the focus return. The bindCourse comment gains the note that it leaves matching text alone and keeps the cursor at the end.

A test should pin down these behaviours. Typing an empty string, only spaces, and a normal name must report false, false and true to the listener. isNextEnabled must return false and leave focus on nameInput for a blank field, and true for " North loop ". Input past 64 characters must be refused. Rebinding a course whose name equals the current text must not move the selection or trigger another listener call.

@@ -1,7 +1,10 @@
 /*
- * Collects a name for a new layout. Every edit is reported to listener as valid, with no length or
- * duplicate check, and isNextEnabled() always passes after hiding the keyboard. The observed
- * course supplies the gids that choose the title and, when present, a name to prefill.
+ * Collects a name for a new layout. A name counts as valid when it has at least one non-blank
+ * character and is no longer than MAX_LAYOUT_NAME_LENGTH; input beyond that length is refused.
+ * Every edit is reported to listener with that validity, and isNextEnabled() refuses an invalid
+ * name by returning focus to the input instead of hiding the keyboard. There is no duplicate
+ * check. The observed course supplies the gids that choose the title and, when present, a name
+ * to prefill.
  */
 package app.course2;
 
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import fi.pelmeza.data.dash.CourseModel;
 
 public class NewLayoutNameFragment extends BaseEditCourseFragment implements CourseFragmentContract {
+    private static final int MAX_LAYOUT_NAME_LENGTH = 64;
+
     private TextView titleView;
     private TextView statusView;
     private AppCompatEditText nameInput;
@@ -41,6 +48,9 @@
         statusView = root.findViewById(R.id.statusLabel);
         titleView.setText(R.string.new_course_layout_name);
         statusView.setText(R.string.new_course_layout_name_header);
+        nameInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_LAYOUT_NAME_LENGTH)
+        });
         viewModel.getSelectedItem().observe(getViewLifecycleOwner(), item -> bindCourse((CourseModel)item));
 
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -48,7 +58,7 @@
                                                     int after) {
             }
             @Override public void afterTextChanged(Editable s) {
-                listener.onLayoutNameChanged(s, true);
+                listener.onLayoutNameChanged(s, isValidName(s));
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,8 +87,22 @@
     }
 
     @Override public boolean isNextEnabled() {
+        if (!isValidName(nameInput.getText())) {
+            nameInput.requestFocus();
+            return false;
+        }
         hideKeyboard();
         return true;
+    }
+
+    /**
+     * A name is valid when it holds at least one character other than whitespace and fits within
+     * MAX_LAYOUT_NAME_LENGTH. Example: "   " is invalid, " North loop " is valid.
+     */
+    private static boolean isValidName(@Nullable CharSequence name) {
+        return name != null
+                && TextUtils.getTrimmedLength(name) > 0
+                && name.length() <= MAX_LAYOUT_NAME_LENGTH;
     }
 
     @Override public boolean canProceed() {
@@ -86,15 +110,20 @@
     }
 
     /**
-     * Stores the gids that getTitleTextRes reads, then prefills the name carried by the course;
-     * without one it leaves the text as it is and only sets the hint.
+     * Stores the gids that getTitleTextRes reads, then prefills the name carried by the course
+     * unless the input already shows exactly that text, leaving the cursor at the end; without a
+     * name it leaves the text as it is and only sets the hint.
      */
     private void bindCourse(CourseModel course) {
         layoutGid = course.getLayoutGid();
         locationGid = course.getLocationGId();
 
-        if (course.getLayoutName() != null) {
-            nameInput.setText(course.getLayoutName());
+        CharSequence layoutName = course.getLayoutName();
+        if (layoutName != null) {
+            if (!TextUtils.equals(nameInput.getText(), layoutName)) {
+                nameInput.setText(layoutName);
+                nameInput.setSelection(nameInput.length());
+            }
         } else {
             nameInput.setHint(R.string.new_course_layout_name_hint);
         }
